On the product images screen, the gallery option lets the user pick only one image at a time. A product with five photos means adding a slot, opening the sheet, picking and waiting, five times over. Let the user select several images in one visit to the gallery, where the gallery app supports it. The first should go to the slot that opened the picker, and each further one to a new slot at the end of the list, in picked order. All should be uploaded, and one failed upload must not stop the rest. Single picks and camera shots keep working as they do now.

The gallery option builds an ACTION_PICK intent on the external image collection and starts it with request code 321. Nothing in that intent says that more than one image is welcome, so a picker has no reason to offer it. The result side matches that: onActivityResult reads data?.data, which is a single Uri, shows it in pickTarget.imageBinding.img and passes one path to uploadImage. The limit is therefore in both halves, and asking for more without reading more would silently lose images.

The request half is simple. Intent.EXTRA_ALLOW_MULTIPLE set to true on the same intent tells the gallery that several images are acceptable. I keep ACTION_PICK instead of moving to ACTION_GET_CONTENT, because the latter may return document addresses from other providers, and UriHelper.getPath probably copes best with the media collection used today. The price is that a gallery app may ignore the extra with ACTION_PICK. In that case the user simply picks one image, as now.

The result half has to accept two shapes. A multiple selection arrives in the intent's clipData, one item per image, while a single pick normally arrives in data. I read the clip first and fall back to data?.data when there is no clip or when none of its items carries a Uri. A gallery that answers a single pick with a clip of one item works too, since that list has length one.

Take a result whose clip holds images A, B and C and whose data field is A. The present lines look only at the data field, so A lands in the chosen slot, one upload starts, and B and C vanish without a word. With the new lines the list is A, B, C: A goes to the chosen slot, B and C each get a fresh slot after the existing ones, and three uploads run in that order.

Now take an ordinary result with data set to A and no clip. The present lines load A into the target slot, resolve its path and upload it. The new lines produce a list with the single entry A, use index 0 and therefore the same target slot, resolve the same path and upload it. No new slot is made. That equality matters, because most visits to the gallery will still be for one picture.

Each further image needs a slot, and bindImageItem with a null item already makes a blank one, registers it in selectedBindings and appends it to the container. It only lacks a way to tell the caller which slot it made. Returning the ImageItemBinding solves that without a second builder for slots. Callers that ignore the result are unaffected. Because the slots join the same set as the others, the save in ImagesHandler, which posts under Images.imagesKey, probably picks them up without any change, though how it gathers them is worth checking.

The harder question is the uploads. The obvious loop would call uploadImage once per image and let them all run together. But every call shows a LoadingDialog, and every UploadCallback calls the shared LoadingDialog.dismiss(). With three requests in flight, the first answer would probably take the dialog down, or only one of three dialogs, while the others are still running. The user could then save before all the image paths have come back.

So I run the batch one upload after another. The picked paths and views wait in a queue, uploadNext takes the head and hands it to uploadImage, and UploadCallback reports when its request is over so that the next can start. Each dismissal is followed straight away by the next upload showing its own dialog, within the same callback. This is slower than sending everything at once, but the dialog stays honest and the server sees the same single-file requests as before.

Failure has to advance the queue as well as success. Today onFailure dismisses the dialog and does nothing else, and onResponse writes the tag only when the body is not null. I keep both rules and call the completion function at the end of each. If B fails, A has its server path on its tag, B's tag is not given one, and C is still sent. An empty body counts as finished too, so it cannot stall the batch.

I considered a flag saying that an upload is running, so that a second pick would only join the queue. I leave it out: if some request never reported back, the flag would block every later upload. Without it, a later pick adds its entries and starts the head of the queue at once, which also frees anything left behind. The camera branch can go on calling uploadImage directly, because its callback finds an empty queue and stops.

A batch lives longer than a single request, so the activity may be destroyed in the middle of it, by a rotation for instance. The callback would then start another upload and try to show a dialog on a dead window. Clearing the queue in onDestroy prevents that: the request already under way still finishes, finds nothing waiting, and ends there. The remaining images of that batch are not sent, which I accept, since the slots they belonged to are gone with the screen.

A result with neither a clip nor a Uri keeps its present course. The list then holds one null entry, the path is null, and uploadImage receives null just as it does now. I keep that deliberately instead of turning it into a quiet no-op, because changing how an empty result is treated is a separate decision. The same goes for a Uri whose path cannot be resolved. In a batch that could strike partway, so getPath's behaviour for unusual gallery entries deserves a check on a device.

The surroundings need little. DiscountHandler starts this screen with a plain intent and is not concerned. The descriptions that say a result brings one image, or that a blank slot comes only from the add button, have to be brought up to date. No new text or layout is required, since the same sheet option opens the same picker, and the queue needs only one standard collection class.

Tests should pin the mapping from result to slots: a clip of three fills the target and adds two slots in order, a plain data result adds none, and a clip without any Uri falls back to data. For the queue, a fake answer for each request should show that the second upload starts only after the first has ended, that a failure of the second still lets the third go, and that nothing further starts once the activity has been destroyed.

@@ -3,9 +3,11 @@
  * picks to the server. onCreate loads the existing images through loadImages, which adds one slot
  * per server item with bindImageItem; the add button adds blank slots. A slot's upload button
  * opens the picker sheet, which records that slot in pickTarget; the picker result comes back
- * through onActivityResult, which shows the image and sends it with uploadImage. UploadCallback
- * then writes the server's image path onto the slot's image view tag. The companion set
- * selectedBindings tracks every live slot.
+ * through onActivityResult, which shows the image and sends it with uploadImage. The gallery may
+ * return several images: the first fills the recorded slot, the others get new slots, and
+ * pendingUploads holds them so that they are sent one after another. UploadCallback then writes
+ * the server's image path onto the slot's image view tag. The companion set selectedBindings
+ * tracks every live slot.
  */
 package lorvilia.opencart.mobikul.AddProduct.Activity
 
@@ -35,6 +37,7 @@
 import com.bumptech.glide.request.target.Target
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.HashSet
 
 import okhttp3.MediaType
@@ -90,6 +93,11 @@
      * that throws UninitializedPropertyAccessException.
      */
     private lateinit var pickTarget: ImageBindingProvider
+    /**
+     * Gallery images that are shown in their slots but not sent yet, in the order they were
+     * picked. uploadNext takes from the front; onDestroy empties it.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
 
 
     /**
@@ -115,15 +123,27 @@
         LoadingDialog().show(this)
         // The view is passed on so the server's answer lands on the tag of the slot that started
         // the upload.
-        ApiClient.uploadProductImage(this, description, version, filePart, UploadCallback(view, path))
-    }
-
-
-    /**
-     * Construct image item
-     */
-    private fun bindImageItem(item: ImageItem?) {
-        // Each call creates a new slot; a null item gives an empty slot from the add button.
+        // Once this upload has ended, well or badly, the next waiting one starts.
+        ApiClient.uploadProductImage(this, description, version, filePart,
+                UploadCallback(view, path) { uploadNext() })
+    }
+
+    /**
+     * Send the image at the front of pendingUploads, or do nothing when none is waiting. The
+     * uploads run one at a time because each shows the loading dialog and dismisses it at its end.
+     */
+    private fun uploadNext() {
+        val next = pendingUploads.poll() ?: return
+        uploadImage(next.path, next.view)
+    }
+
+
+    /**
+     * Construct image item and return its binding, so that the caller can fill the new slot
+     */
+    private fun bindImageItem(item: ImageItem?): ImageItemBinding {
+        // Each call creates a new slot; a null item gives an empty slot, either from the add
+        // button or for a further image of a gallery selection.
         val singleImageLayoutBinding = ImageItemBinding.inflate(LayoutInflater.from(this))
         selectedBindings?.add(singleImageLayoutBinding)
         val screenHeight = ScreenUtils.getScreenHeight()
@@ -187,6 +207,7 @@
         }
         // Appended at the end, so server items keep the order of the loop in loadImages.
         imagesBinding.imageContainer.addView(singleImageLayoutBinding.root)
+        return singleImageLayoutBinding
     }
 
     private fun showPickerSheet(binding: ImageItemBinding) {
@@ -194,10 +215,12 @@
         val mBottomSheetDialog = BottomSheetDialog(this)
         val bottomSheetBinding = AddProductBottomSheetBinding.inflate(LayoutInflater.from(this))
         // pickTarget is replaced each time a sheet opens, so onActivityResult writes into whichever
-        // item opened the picker last.
+        // item opened the picker last. Only the first image of a gallery selection goes there.
         pickTarget = ImageBindingHolder(binding)
         bottomSheetBinding.galleryOption.setOnClickListener {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            // A gallery app that does not know this extra ignores it and returns one image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             // Request code 321 is the one onActivityResult matches for gallery results.
             startActivityForResult(intent, 321)
             mBottomSheetDialog.dismiss()
@@ -267,18 +290,39 @@
         val imageBinding: ImageItemBinding
     }
 
+    /**
+     * List the images of a gallery result in the order the gallery gives them. A multiple
+     * selection comes in the clip data, a single pick usually in the data field alone. The list
+     * is never empty: a result without any URI gives one null entry.
+     */
+    private fun pickedUris(data: Intent?): List<Uri?> {
+        val clip = data?.clipData
+        if (clip != null) {
+            // Clip items can also hold text or an intent; those have no URI and are left out.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOf(data?.data)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other codes, or not RESULT_OK, match neither branch and change nothing.
         if (requestCode == 321 && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
-            // The picked image is shown in the slot at once, before the upload starts.
-            val requestBuilder = Glide.with(this).load(uri)
-            requestBuilder.into(pickTarget.imageBinding.img)
-            // The path is null when the result carried no URI.
-            val path = if (uri != null) UriHelper.getPath(this, uri) else null
-            val view = pickTarget.imageBinding.img
-            uploadImage(path, view)
+            pickedUris(data).forEachIndexed { index, uri ->
+                // The first image goes to the slot that opened the picker, each further one to a
+                // new slot at the end of the container.
+                val slot = if (index == 0) pickTarget.imageBinding else bindImageItem(null)
+                // Every picked image is shown in its slot at once, before the uploads start.
+                val requestBuilder = Glide.with(this).load(uri)
+                requestBuilder.into(slot.img)
+                // The path is null when the result carried no URI.
+                val path = if (uri != null) UriHelper.getPath(this, uri) else null
+                pendingUploads.add(PendingUpload(path, slot.img))
+            }
+            uploadNext()
         }
         if (requestCode == 213 && resultCode == Activity.RESULT_OK) {
             // ACTION_IMAGE_CAPTURE with no output URI returns a thumbnail bitmap under the "data"
@@ -326,9 +370,12 @@
      * answers with. On failure the tag stays null, so a non-null tag marks a slot whose image
      * reached the server.
      */
-    private class UploadCallback(private val imageView: ImageView, private val path: String?): Callback<ProductUploadResponse> {
+    private class UploadCallback(private val imageView: ImageView, private val path: String?,
+                                 private val onFinished: () -> Unit): Callback<ProductUploadResponse> {
         override fun onFailure(call: Call<ProductUploadResponse>, t: Throwable) {
             LoadingDialog.dismiss()
+            // A failed upload must not hold back the images waiting behind it.
+            onFinished()
         }
 
         override fun onResponse(call: Call<ProductUploadResponse>, response: Response<ProductUploadResponse>) {
@@ -337,8 +384,21 @@
             if(response.body() != null) {
                 imageView.tag = response.body()!!.image
             }
-        }
-
+            onFinished()
+        }
+
+    }
+
+    /**
+     * One picked image that waits for its upload: the file path and the image view of its slot.
+     */
+    private class PendingUpload(val path: String?, val view: ImageView)
+
+    override fun onDestroy() {
+        // An upload still under way calls uploadNext when it ends; with nothing waiting, no
+        // further loading dialog is shown on the destroyed activity.
+        pendingUploads.clear()
+        super.onDestroy()
     }
 
     /**
